When the rating bar is open and the screen is re-created, for example after a rotation, the bar disappears. The new view starts hidden, and the detach handler deliberately skips resetting the rating frequency during a configuration change. The prompt is lost without the user ever answering or dismissing it, and the frequency is never reset.

An open bar should come back open after re-creation, and its buttons should still slide it away. A rating event that arrives while the bar is already open should leave it where it is.

Today the bar's open or closed state exists only as the view's translationY. `onEvent` calls `mFeedbackShow.start()` to slide the bar down by the action-bar height. Each of the three click handlers calls `reverse()` to slide it back. In `onDetachedFromWindow` the frequency is reset when `getY() != 0`, but only if the activity is not changing configurations. The comment there says this is so the reset does not happen "when the screen is only re-created". The intent is clearly that re-creation should not count as dismissing the prompt. Nothing brings the prompt back, though. The re-inflated view runs `onFinishInflate` again, builds a fresh animator and registers with the EventBus, and it sits at translationY 0. The rating event that opened the old bar has already been delivered, so the new bar stays hidden.

Take an example where the action-bar dimension resolves to some height h. At present, the event arrives, the bar animates to translationY h, and the user rotates. The old view detaches; `getY()` is non-zero, but `isChangingConfigurations()` is true, so nothing is reset. The new view shows translationY 0. The prompt is gone and the frequency is untouched. With the new lines, the same sequence saves "shown" in the view state. The restored view sets translationY to h directly, so the bar is still there. Tapping close then slides it from h to 0 and resets the frequency, the same as if no rotation had happened.

Android's own mechanism for this is a view's saved instance state: `onSaveInstanceState` / `onRestoreInstanceState` with a `BaseSavedState` subclass that carries the extra field through a Parcel. That keeps everything inside this class. Storing the flag in the activity's bundle would need every host activity to cooperate. A sticky EventBus event would re-show the bar, but it is also a broader change to how `AppRateUtils` posts, and that lives outside this view.

To save the state I need it as a real value, not something inferred from the view's position. So I keep a `mShown` boolean. It becomes true when the show animation starts and false when any button hides the bar. The three click handlers currently repeat `mFeedbackShow.reverse()`. I fold that and the flag update into one private `hide()` method, so the flag cannot drift from the animation. The clicks keep their order: hide first, then reset the frequency or hand off to the positive or negative dialog. The generated binding calls `crossClicked`, `positiveClicked` and `negativeClicked` by name, so those stay public and unchanged in signature.

The animator needs one adjustment. It is built with a single target value, so its start value is read from the current translationY when it first runs. After a restore I put the view at h directly without running the animator. A later `reverse()` on that never-started animator would then take h as both its start and end, and the bar would not move. So the animator gets an explicit range from 0 to the action-bar height, and `reverse()` always returns the bar to 0. In the normal case translationY is 0 before the first show anyway, so this changes nothing there. The comment that described the single-value behaviour becomes false, so I rewrite it.

A fixed start of 0 does have a cost: calling `start()` again while the bar is open would snap it to 0 and slide it down again. Before, a repeated event animated from h to h and was invisible. So `onEvent` now returns early when `mShown` is already true. That matches the task's requirement that an extra event leaves an open bar alone. It also protects the restored case, where an event might arrive after the bar has been reopened from saved state.

In `onRestoreInstanceState` I check that the parcelable really is my `SavedState`. If it is not, it goes to the superclass untouched, as the framework pattern expects. When it is, I hand `getSuperState()` to the superclass first and then apply the flag. If shown is true, I set translationY to the same dimension the animator uses. If shown is false, I do nothing, so a closed bar restores exactly as today. The `Parcel` stores the flag as an int, and the `CREATOR` field is public static, as the parceling contract requires. `android.os.Parcel` and `android.os.Parcelable` have to be imported. `BaseSavedState` is a member type inherited through `RelativeLayout`, so it resolves by its simple name.

Some edge cases. If the configuration change happens mid-animation, `mShown` is already true, so the restored bar appears fully open rather than half way; that is the sensible end state. Saved state is only dispatched to views that have an id. The bar probably has one in its layout, since ButterKnife binds its child ids, but the view's own id still has to be checked in the layout that includes it. The detach logic stays as it is. After a restore, translationY is h, so `getY()` is non-zero again, and leaving the screen for real while the restored bar is open still resets the frequency.

The header comment describes the class's lifecycle, so I add a sentence there saying that an open bar survives re-creation through the saved instance state.

A test should pin down four things. First, after an event, saving and restoring state into a fresh view gives translationY equal to the action-bar dimension. Second, with no event, the restored view stays at 0. Third, clicking close on a restored bar animates it back to 0 and resets the frequency once. Fourth, a second event while the bar is open does not change translationY or restart the animator.

@@ -4,13 +4,16 @@
  * its three buttons is clicked. Inflation binds the click handlers, builds the slide animator and
  * registers for events; detaching unregisters. Closing the bar resets the rating frequency, and so
  * does detaching while it is open; the positive and negative buttons hand off to AppRateUtils
- * dialogs instead.
+ * dialogs instead. An open bar stays open when the screen is re-created, through the view's saved
+ * instance state.
  */
 package com.syvovo.cbsyourday.views;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,7 @@
 public class FeedbackView extends RelativeLayout {
 
     private ObjectAnimator mFeedbackShow;
+    private boolean mShown;
     public static final int DURATION = 200;
 
     public FeedbackView(Context context) {
@@ -45,9 +49,9 @@
         ButterKnife.bind(this);
 
 
-        // With one target value the animation runs from the current translationY, normally 0, to
-        // the action-bar height; reverse() plays it back to the start.
-        mFeedbackShow = ObjectAnimator.ofFloat(this, "translationY",
+        // The animation runs from translationY 0 to the action-bar height; reverse() plays it back
+        // to 0, also when the bar was reopened from saved state without running the animator.
+        mFeedbackShow = ObjectAnimator.ofFloat(this, "translationY", 0f,
                 getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         mFeedbackShow.setDuration(DURATION);
 
@@ -70,27 +74,89 @@
 
     @OnClick(R.id.feedback_close)
     public void crossClicked() {
-        mFeedbackShow.reverse();
+        hide();
         AppRateUtils.getInstance().resetFrequency();
     }
 
     @OnClick(R.id.feedback_positiveText)
     public void positiveClicked() {
-        mFeedbackShow.reverse();
+        hide();
         AppRateUtils.getInstance().showPositiveDialog();
     }
 
     @OnClick(R.id.feedback_negativeText)
     public void negativeClicked() {
+        hide();
+        AppRateUtils.getInstance().showNegativeDialog();
+    }
+
+    private void hide() {
+        mShown = false;
         mFeedbackShow.reverse();
-        AppRateUtils.getInstance().showNegativeDialog();
     }
 
     /**
      * EventBus finds this handler by its onEvent name and event parameter type.
      */
     public void onEvent(AppRateUtils.ShowAppRateDialogEvent dialogEvent) {
+        if (mShown) {
+            return;
+        }
+        mShown = true;
         mFeedbackShow.start();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shown = mShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.shown) {
+            mShown = true;
+            setTranslationY(getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean shown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
